Opening a database file that this class did not create currently proves nothing about its tables. The schema check reports success for any file, so one with a missing or wrongly typed column is taken as good and only fails later, inside some query.

Such a file should be refused when it is opened, with a message that names the first table that differs and shows what was expected and what was found. Files with the right tables must still open, and so must files that already carry the matching identity hash. The stored schema, version and hash stay the same.

The weak point is `onValidateSchema`. It takes a connection, ignores it and returns `RoomOpenDelegate.ValidationResult(true, null)`. The comment above it justifies this by saying that every database this class creates carries the identity hash, which Room checks on open instead. That holds for files this class creates, but those are the files for which the hook matters least.

Room asks for validation when the hash cannot answer. As I understand the library, that is when a file already has tables at the moment the creation pass runs, when a file has no master table, and after a migration has run. In the first two cases nobody has vouched for the columns. Answering true there lets Room go on and record the file as good, after which the hash matches on later opens and the check is probably never asked for again.

The creation statements do not rescue such a file. They use `CREATE TABLE IF NOT EXISTS`, and the comment beside them already says that an existing table is skipped. So if a file arrives with its own `users` table, the statement does nothing to it, whatever columns it has.

Take a file whose `users` table has every column except `bio`. Today the validation returns true with a null message, the open succeeds, and the first statement that touches `bio` probably fails with a SQLite error far from the cause. With the new check, the table read from the file has thirteen columns against fourteen expected, the two descriptions differ, and the result is false with a message that starts with `users` and then gives the expected and the found table.

A quieter example is `hourlyRate` declared as INTEGER. No statement fails at all today, since SQLite accepts the values, but a column with INTEGER affinity stores 80.0 as the integer 80, and the file has drifted from the declared REAL. Under the new check the affinities differ and the file is refused. A file whose three tables match gets true and null, exactly as before.

For the comparison I use `TableInfo` from `androidx.room.util`, the package that already supplies `dropFtsSyncTriggers` here. It can read a table's description over a `SQLiteConnection` and it knows how to compare an expected description with one read from a file. The class says it is kept in the form Room's processor would write, and this is the tool that form uses. Writing my own `PRAGMA table_info` query would mean repeating the affinity rules and getting them subtly wrong.

Another option is to compare the SQL text kept in `sqlite_master` with the creation statements. I reject it because it would refuse files over whitespace, quoting or column order, none of which affects a query that names its columns. The descriptions hold columns in a map keyed by name, so order plays no part.

The expected tables need to be written down somewhere. Spelling out every `TableInfo.Column` constructor in full would bury the few facts that vary under the same repeated arguments. Every column here is NOT NULL without a default, so a small `column` helper fixes those two and takes the name, the type and a key position that is 0 unless given. A `tableOf` helper turns the columns into the map and passes empty sets for foreign keys and indices. Only `id` passes 1 as its key position.

I build the list in a function instead of holding it in a property. An ordinary open of a file with a matching hash should not need it, so there is no reason to construct thirty-two column objects every time the class loads. The loop in `onValidateSchema` stops at the first table that differs, which keeps the message short enough to read.

Some limits are worth knowing. A table that is absent altogether reads back with no columns, so it counts as different and does not crash the check. An extra index on one of the tables should also make it differ, because the expected set of indices is empty; that is Room's usual strictness and I keep it. The AUTOINCREMENT keyword is not part of the description, so a file without it would still pass. That affects the reuse of ids, not whether the queries work, and I leave it alone.

The visible consequence is that some files that open today will stop opening. That is the intent, but it should be confined to files that lack the matching hash and have the wrong tables. A file this class wrote earlier carries the hash, and Room settles that case without calling the hook. The creation SQL and the `IDENTITY_HASH` value are untouched, so nothing already stored becomes stale.

The cost is a second place that lists the columns, and it has to stay in step with the SQL. If someone adds a column only to a creation statement, correct files made elsewhere would be refused. The comment in `createAllTables` that warns about added columns is where that person will be looking, so it should point at `expectedTables`. The comment on the hash also claims too much when it says Room compares it on each open, since a file without the master table has nothing to compare; it needs that qualification.

Tests should go through a real open, since the delegate is created in a protected function. One should prepare a file with the three correct tables and no master table, and expect it to open; this also pins the expected columns to the SQL. Others should drop `bio`, change the type of `hourlyRate`, and damage only `messages`, each expecting the open to fail with the right table named. The `messages` case shows that the loop does not stop after the first good table. A last one should create a fresh database, close it and open it again.

@@ -4,7 +4,8 @@
  * createAllTables writes the three tables and the master table with the identity hash, and onOpen
  * starts the tracker from createInvalidationTracker. The tracker watches the same three table
  * names that clearAllTables empties. The dao is made lazily and shared, so every enaphDao call
- * returns one instance bound to this database.
+ * returns one instance bound to this database. A file that Room cannot judge by its hash is
+ * compared with expectedTables before it is accepted.
  */
 package com.example.data
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -22,7 +24,7 @@
  * Hand-kept implementation of EnaphDatabase in the form Room's processor would write it; the
  * processor does not run, since it would write a second EnaphDao_Impl. The tables hold exactly the
  * columns that EnaphDao_Impl binds and reads, and all three are tracked so that the dao's flows
- * emit again after each write.
+ * emit again after each write. A file made elsewhere is accepted only with those same columns.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class EnaphDatabase_Impl : EnaphDatabase() {
@@ -42,7 +44,7 @@
         // AUTOINCREMENT means SQLite never hands a deleted row's id to a new row. Booleans such as
         // isMe and isAvailable are stored as INTEGER. These statements run only when the tables
         // are first created, and IF NOT EXISTS would skip an existing table, so a column added
-        // here does not reach files that already exist.
+        // here does not reach files that already exist. It must be added to expectedTables as well.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `role` TEXT NOT NULL, `email` TEXT NOT NULL, `password` TEXT NOT NULL, `avatarId` INTEGER NOT NULL, `isMe` INTEGER NOT NULL, `specialties` TEXT NOT NULL, `bio` TEXT NOT NULL, `education` TEXT NOT NULL, `experienceYears` INTEGER NOT NULL, `hourlyRate` REAL NOT NULL, `rating` REAL NOT NULL, `isAvailable` INTEGER NOT NULL)")
         // The table declares no foreign keys, so rows keep their ids and copied names even if a
         // user row goes away. Prices and the commission split are stored per row, not computed
@@ -81,9 +83,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 has no migrations, and every database this class creates carries the identity
-      // hash, which Room checks on open instead.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      // Room calls this when the identity hash cannot vouch for a file, such as one that had its
+      // own tables before createAllTables ran. An invalid result makes Room refuse the file, and
+      // the message names the first table that differs.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in expectedTables()) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -94,6 +105,54 @@
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
     return InvalidationTracker(this, _shadowTablesMap, _viewTables, "users", "appointments", "messages")
   }
+
+  /**
+   * The tables as createAllTables declares them, in the form that Room reads back from a file.
+   * They are built on demand, since an open with a matching hash does not need them.
+   */
+  private fun expectedTables(): List<TableInfo> = listOf(
+    tableOf(
+      "users",
+      column("id", "INTEGER", 1),
+      column("name", "TEXT"),
+      column("role", "TEXT"),
+      column("email", "TEXT"),
+      column("password", "TEXT"),
+      column("avatarId", "INTEGER"),
+      column("isMe", "INTEGER"),
+      column("specialties", "TEXT"),
+      column("bio", "TEXT"),
+      column("education", "TEXT"),
+      column("experienceYears", "INTEGER"),
+      column("hourlyRate", "REAL"),
+      column("rating", "REAL"),
+      column("isAvailable", "INTEGER"),
+    ),
+    tableOf(
+      "appointments",
+      column("id", "INTEGER", 1),
+      column("clientId", "INTEGER"),
+      column("therapistId", "INTEGER"),
+      column("dateTime", "TEXT"),
+      column("status", "TEXT"),
+      column("problemDescription", "TEXT"),
+      column("clientName", "TEXT"),
+      column("therapistName", "TEXT"),
+      column("isPaid", "INTEGER"),
+      column("paymentMethod", "TEXT"),
+      column("sessionPrice", "REAL"),
+      column("platformCut", "REAL"),
+      column("therapistEarn", "REAL"),
+    ),
+    tableOf(
+      "messages",
+      column("id", "INTEGER", 1),
+      column("senderId", "INTEGER"),
+      column("receiverId", "INTEGER"),
+      column("text", "TEXT"),
+      column("timestamp", "INTEGER"),
+    ),
+  )
 
   public override fun clearAllTables() {
     // false tells Room that no foreign keys exist, so it does not have to switch foreign-key
@@ -121,7 +180,17 @@
   public override fun enaphDao(): EnaphDao = _enaphDao.value
 
   private companion object {
-    // Written into room_master_table when the tables are created; Room compares it on each open.
+    // Written into room_master_table when the tables are created; Room compares it on each open
+    // of a file that has that table.
     const val IDENTITY_HASH: String = "3f1c9a6e0b7d4e52a8c6f0e19d2b7a41"
+
+    // Every column in the schema is NOT NULL and has no default. A key position of 0 means that
+    // the column is not part of the primary key.
+    fun column(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    // Both sets are empty because the schema has no foreign keys and no indices.
+    fun tableOf(name: String, vararg columns: TableInfo.Column): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
   }
 }
